When the gold-catching test fails to catch a coin, the report says only "first coin" or "second coin". Nothing tells whether any gold coin fell at all, whether every aim was skipped near the sides, how many taps went out, where they landed, or whether a tapped coin fell past uncaught. Reproducing the seeded run under a debugger is then the only way to learn why.

A failed catch should explain itself in the assertion message: each tap with its aim, each tapped coin lost, and the state of the sky at give-up. The checks themselves stay the same.

Today catchCoin runs for up to 3000 frames. Each frame at least 36 frames after its last tap, it looks for a gold droplet whose fixture still collides, projects an aim 0.44 s ahead through the viewport and sends a touchDown and touchUp to the screen's multiplexer. It returns true once the tapped droplet is still in dropletArray but its categoryBits has dropped to 0. Otherwise it returns a bare false. The test wraps that in assertTrue with the messages "first coin" and "second coin", so a failure carries no information beyond which catch it was.

Several quite different things can produce that false. With the seed set to 7 the rain may bring no gold coin at all within 100 s. Every gold coin may land outside 0.3 to 7.7 in world x and be skipped. Taps may go out but miss because the aim or the y flip is off. Or a coin is hit but its category never clears. All of these end in the same silent return, and the loop's state, meaning taps, the last aim and what is in the sky, is thrown away with it.

I want catchCoin to write what it does into a StringBuilder passed in by the test, and I want the assertions to show that text through a message supplier. I keep the boolean result rather than returning a failure string, so the assertTrue checks stay exactly as strict as they are. The supplier is only evaluated on failure, so a passing run pays nothing beyond a few appends. Printing to standard output is the obvious alternative, but it would scatter the details away from the failure and clutter passing runs. Putting the text in the assertion message keeps it next to the red line.

The log records four things. The first is each tap, with its number, the frame, the pixel sent, the world aim before projection, and the coin's position and velocity. That lets a wrong projection or a bad lead be seen directly. Because viewport.project changes aim in place, I capture its text before projecting. The second is the frame at which a tapped coin leaves dropletArray without being caught. The third is the frame and tap count of a successful catch. The fourth, at give-up, is the number of taps, the number of aims skipped near the sides, the count of droplets still in the sky and how many of those are gold. To notice a coin falling away, I keep a targetAlive flag from the previous frame and log only on the transition from present to absent. Resetting target to null instead would be simpler, but it could change behaviour if droplets are pooled and the same object comes back, so I leave target alone.

The caught check keeps its meaning. I compute alive as target != null && drops.contains(target, true) once per frame and use it in the condition in place of the same two terms. The comment above that condition still holds. The side filter becomes a braced block so it can count skips before continue. Its bounds 0.3f and 7.7f and the 36-frame spacing between taps are unchanged.

Take a run where two gold coins drift in at x near 7.9 and one tap is then made at a coin moving straight down. Today, if that coin slips through, the result is just "first coin". With the log the message reads "first coin", then a line like "frame 212: tap 1 at pixel (…) aimed at (…)…", then "frame 260: tapped coin left the sky uncaught", and finally "gave up after 3000 frames and 1 taps, N aims skipped near the sides; M droplets in the sky, K of them gold". On a passing run nothing is shown.

The second catch reuses the same builder after setLength(0), so its message holds only its own attempt. The lambdas capture log, which is effectively final because it is never reassigned. The "first coin" and "second coin" prefixes stay at the start of the messages. The money, disk and label assertions are untouched, and so is the Back check. Array.size, Vector2.toString and StringBuilder are all things the file already depends on or that come from the standard library, so no new import is needed.

@@ -36,13 +36,15 @@
         click(button(gg, "Catch Gold"));
         EmptyScreen screen = waitScreen(gg, EmptyScreen.class);
 
-        assertTrue(catchCoin(gg, screen), "first coin");
+        StringBuilder log = new StringBuilder();
+        assertTrue(catchCoin(gg, screen, log), () -> "first coin\n" + log);
         // The one coin still allowed turns 15 gold into 16, in memory, on disk and on screen.
         assertEquals(16, Account.money);
         assertEquals(3, Account.coinsCollected);
         assertEquals(16, disk().getInteger("MONEY"));
         assertTrue(hasLabel(gg, "16"));
-        assertTrue(catchCoin(gg, screen), "second coin");
+        log.setLength(0);
+        assertTrue(catchCoin(gg, screen, log), () -> "second coin\n" + log);
         // The second catch still succeeds but pays nothing, since 3 coins is the whole allowance.
         assertEquals(16, Account.money, "the allowance is used up");
 
@@ -50,22 +52,31 @@
         assertEquals("16", waitScreen(gg, CampaignScreen.class).gold.label.getText().toString());
     }
 
-    /** Waits for a coin to cross the sky and taps where it will be when the tap's star flares. */
-    private static boolean catchCoin(GG gg, EmptyScreen screen) throws Exception {
+    /**
+     * Waits for a coin to cross the sky and taps where it will be when the tap's star flares.
+     * Every tap, every tapped coin that falls away uncaught, and the state of the sky when it
+     * gives up are written to log, so a failed catch can be told apart from a missed aim.
+     */
+    private static boolean catchCoin(GG gg, EmptyScreen screen, StringBuilder log) throws Exception {
         Cosmos cosmos = gg.master.cosmos;
         @SuppressWarnings("unchecked") Array<Object> drops = (Array<Object>) field(Cosmos.class, "dropletArray").get(cosmos);
         Viewport viewport = (Viewport) field(Cosmos.class, "viewport").get(cosmos);
         Class<?> droplet = Class.forName("com.torlevio.gg.Cosmos$Droplet");
         Field type = field(droplet, "celestialType"), body = field(droplet, "body");
         Object target = null;
-        int lastTap = -100;
+        int lastTap = -100, taps = 0, offSide = 0;
+        boolean targetAlive = false;
         // Gives up after 3000 frames, 100 s of game time.
         for (int frame = 0; frame < 3000; frame++) {
             frames(gg, 1);
+            boolean alive = target != null && drops.contains(target, true);
+            if (targetAlive && !alive)
+                log.append("frame ").append(frame).append(": tapped coin left the sky uncaught\n");
+            targetAlive = alive;
             // A coin counts as caught when it is still among the droplets but its collision
             // category has been cleared to 0.
-            if (target != null && drops.contains(target, true)
-                && ((Body) body.get(target)).getFixtureList().first().getFilterData().categoryBits == 0) {
+            if (alive && ((Body) body.get(target)).getFixtureList().first().getFilterData().categoryBits == 0) {
+                log.append("frame ").append(frame).append(": caught after ").append(taps).append(" taps\n");
                 frames(gg, 30); // the caught coin fades away
                 return true;
             }
@@ -77,18 +88,31 @@
                 // The star grows for about 0.44 s before it can touch anything, drifting down.
                 Vector2 aim = new Vector2(b.getLinearVelocity()).scl(0.44f).add(b.getPosition()).add(0, 0.026f);
                 // Aims near the sides, outside 0.3 to 7.7 in world x, are skipped.
-                if (aim.x < 0.3f || aim.x > 7.7f) continue;
+                if (aim.x < 0.3f || aim.x > 7.7f) {
+                    offSide++;
+                    continue;
+                }
+                String world = aim.toString();
                 viewport.project(aim);
                 // project gives y up from the bottom, while touch input counts down from the top
                 // of the 576-pixel screen: a projected y of 100 becomes 475.
                 int x = Math.round(aim.x), y = 576 - 1 - Math.round(aim.y);
                 screen.multiplexer.touchDown(x, y, 0, 0);
                 screen.multiplexer.touchUp(x, y, 0, 0);
+                log.append("frame ").append(frame).append(": tap ").append(++taps)
+                    .append(" at pixel (").append(x).append(", ").append(y).append(") aimed at ").append(world)
+                    .append(" for a coin at ").append(b.getPosition()).append(" moving ").append(b.getLinearVelocity())
+                    .append('\n');
                 target = d;
                 lastTap = frame;
                 break;
             }
         }
+        int gold = 0;
+        for (Object d : drops) if (type.getInt(d) == GOLD) gold++;
+        log.append("gave up after 3000 frames and ").append(taps).append(" taps, ")
+            .append(offSide).append(" aims skipped near the sides; ").append(drops.size)
+            .append(" droplets in the sky, ").append(gold).append(" of them gold\n");
         return false;
     }
 
